A board domain response can only hand over its whole list. A screen that needs the entry for a known domainid, or only the domains of one source, state or xmtid, has to walk the list itself and handle a missing list on its own. The response should answer these questions directly: the entry for a domainid, the entries meeting any combination of source, state and xmtid, and those entries split by source, always in list order. Without data, nothing is found. Existing accessors and the parcel form must stay as they are.

The response carries board domains, and each entry has a domain id, name, state, source and xmtid. What it offers for reading them is plain access: the message, the path, the timestamp and the list as a whole. Nothing on it answers a question about the list, even though the fields an entry carries are just the ones a screen would want to ask about.

I know that two leave-message activities take the result of getData, keep it in a field called domainList and give the same list to a LeaveColumnAdapter. Any step from a remembered domainid back to its entry, or from the full list to a part of it, therefore falls to the screen. Two screens with the same need would probably end up with two loops that differ in small ways.

The missing-list case makes such loops easy to get wrong. The data field has no initialiser, so a fresh response holds null until setData is called, while a response that has been through a Parcel holds an empty list, as the comment on the field says. A loop written against the unparcelled form works there and may fail on the other. The class that owns the field is the right place to settle that difference once.

I split the need into two shapes. One is identity: given a domainid, which entry is it. That becomes findDomain, which returns the first match or null. The other is narrowing: which entries meet some conditions. That becomes findDomains, which takes a DomainFilter and returns a list. Keeping them apart lets each have a natural return type, instead of making a caller unwrap a one-element list to get at a single domain.

For narrowing, the obvious alternative is one method each for source, state and xmtid. It reads well for a single condition, but a caller wanting two of them would have to intersect lists, or I would need a method for every combination. A small filter with withSource, withDomainstate and withXmtid covers every combination with one method, and its names say which field each value belongs to. That matters because state and xmtid are both passed as int and could be swapped silently in a positional argument list.

Inside the filter, domainstate and xmtid are held as Integer, although the setters take int. The reason is zero: an int field would start at 0, and I could not tell a filter that asks for state 0 from one that never mentions state. With Integer, null means the condition is not set and 0 is an ordinary value to match. The comparison against the entry's getter mixes Integer with int, so Java unboxes and compares numbers, not object identity.

Source is a String, and there null already has to mean that no condition is set. So withSource(null) lifts the condition and does not select the entries without a source. I put that in the comment because the opposite reading is plausible. Entries without a source are still reachable: an unrestricted filter returns them, and the split by source files them under a null key, which LinkedHashMap permits.

Splitting by source is the third piece, findDomainsBySource. It takes the same filter and runs on the result of findDomains, so the rules for what matches exist only once. I choose LinkedHashMap over HashMap so that groups come out in the order in which their sources first occur in the list, and within a group the entries keep list order. A sectioned picker built on this would then follow the order of the response and not the order of a hash.

Take three entries: "7" with source "north", state 1 and xmtid 3; "8" with source "south", state 0 and xmtid 3; and "9" with no source, state 1 and xmtid 4. Today a caller can only get all three from the response and test them by hand. With the new methods, findDomain("8") gives the second entry, and a filter with state 1 gives "7" and "9". Adding xmtid 3 to that filter leaves only "7", while state 0 alone gives only "8".

With the same entries and a fresh filter, findDomainsBySource gives three groups in the order "north", "south" and null, each with one entry. If data is null, findDomain("8") gives null, findDomains gives an empty list and the split gives an empty map. A response whose list is empty gives the same three answers, so the two forms of having no data no longer differ for anyone who asks through these methods.

Matching by id goes into DataBean as hasDomainid. The rule there is that an entry without an id matches nothing, not even a null argument; otherwise findDomain(null) could return some arbitrary incomplete entry and look like a success. It is public because a screen that marks the chosen row can ask the same question of the entry it is drawing. If two entries share an id, the first in list order wins, which is stated on findDomain.

The returned lists are new, so an adapter that sorts or clears one does not disturb data. The entries in them are the same objects, though, so a setter called on a found entry is seen through getData as well. Copying each bean would cut that link and would also break a comparison by reference between a found entry and one taken from the full list. A null element in the list is skipped by both the id lookup and the filter, and does not end in an exception.

What exists keeps working as it is. The accessors are untouched, and no new state is stored on the response or on DataBean, so there is nothing further to write to a Parcel and the order of the written values is unaffected. I also avoid names starting with get for the new methods, since a bean-based serialiser could take such a method for a property. The filter itself is not Parcelable; it is meant to be built where it is used. The file's opening comment and the one on data should mention the lookups.

A test should pin down the three-entry example, above all state 0, because that is where a careless int field would go wrong. It should also check that conditions combine as a conjunction, that order is kept in lists and groups, that the null source gets its own group, and that null and empty data answer alike. Two more cases are worth having: findDomain(null) against an entry without an id returns null, and clearing a returned list leaves getData unchanged.

@@ -3,7 +3,8 @@
  * BaseResponse, and data holds DataBean entries, each with a domain id, name, state, source and
  * xmtid. Both levels are Parcelable; the outer class writes the base fields first, then its own,
  * and writes data with writeList so that each DataBean travels with its class name. DataBean also
- * implements sxGovBase and answers getName with domainname.
+ * implements sxGovBase and answers getName with domainname. Entries can be looked up by domainid,
+ * or narrowed by source, state and xmtid with a DomainFilter; neither touches the parcel form.
  */
 package com.solmelio.gansu.dao.model.response.sxpolitics;
 
@@ -14,7 +15,9 @@
 import com.solmelio.gansu.common.base.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Silences Android lint's ParcelCreator check for this class; a CREATOR is still declared below
@@ -28,7 +31,8 @@
     private long timestamp;
     /**
      * data is written last and read last; a null list comes back as an empty ArrayList because the
-     * reader always creates a new list before calling readList.
+     * reader always creates a new list before calling readList. The find methods give the same
+     * answers for a null list as for an empty one.
      */
     private List<DataBean> data;
 
@@ -62,6 +66,55 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns the first entry with the given domainid, or null when there is none.
+     */
+    public DataBean findDomain(String domainid) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasDomainid(domainid)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries that meet every condition set on the filter, in the order of data. The
+     * list is new, so changing it leaves data alone, but the entries are the same objects.
+     */
+    public List<DataBean> findDomains(DomainFilter filter) {
+        List<DataBean> found = new ArrayList<DataBean>();
+        if (data == null) {
+            return found;
+        }
+        for (DataBean bean : data) {
+            if (filter.accepts(bean)) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Splits the result of findDomains by source. Groups come in the order in which their sources
+     * first occur; entries without a source are grouped under the null key.
+     */
+    public Map<String, List<DataBean>> findDomainsBySource(DomainFilter filter) {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<String, List<DataBean>>();
+        for (DataBean bean : findDomains(filter)) {
+            List<DataBean> group = groups.get(bean.getSource());
+            if (group == null) {
+                group = new ArrayList<DataBean>();
+                groups.put(bean.getSource(), group);
+            }
+            group.add(bean);
+        }
+        return groups;
     }
 
 
@@ -110,6 +163,43 @@
     };
 
     /**
+     * Conditions for findDomains and findDomainsBySource. A condition that is not set lets every
+     * entry through; those that are set must all hold.
+     */
+    public static class DomainFilter {
+
+        private String source;
+        // Integer rather than int, so that 0 can be asked for and null means not set.
+        private Integer domainstate;
+        private Integer xmtid;
+
+        /**
+         * Passing null lifts the condition; it does not select the entries without a source.
+         */
+        public DomainFilter withSource(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public DomainFilter withDomainstate(int domainstate) {
+            this.domainstate = domainstate;
+            return this;
+        }
+
+        public DomainFilter withXmtid(int xmtid) {
+            this.xmtid = xmtid;
+            return this;
+        }
+
+        private boolean accepts(DataBean bean) {
+            return bean != null
+                    && (source == null || source.equals(bean.getSource()))
+                    && (domainstate == null || domainstate == bean.getDomainstate())
+                    && (xmtid == null || xmtid == bean.getXmtid());
+        }
+    }
+
+    /**
      * Its parcel form is five values in a fixed order: domainid, domainname, domainstate, source,
      * xmtid.
      */
@@ -122,6 +212,13 @@
 
         public String getDomainid() {
             return domainid;
+        }
+
+        /**
+         * An entry without a domainid matches nothing, not even null.
+         */
+        public boolean hasDomainid(String domainid) {
+            return this.domainid != null && this.domainid.equals(domainid);
         }
 
         public String getDomainname() {
